Menu grammars cannot describe their entries one by one. Every entry gets the same "tag", so a script cannot tell from the tag which choice was recognised. An entry whose number exceeds the count of parameters is dropped without a word. Literal and file entries are built without the menu's locale. Let a menu entry have its own tag, given as "tag1", "tag2" and so on, with "tag" still serving entries that have none. Accept entry numbers with gaps, in ascending order, and apply the menu's locale to entries the command builds from text or files. Menus using only "tag" keep their tags.

The menu branch of run is where all three complaints come from. It builds a MenuGrammar with the command's locale, then counts i from 1 up to size() and looks for "grammar" + i, "digit" + i and "gsl" + i, taking the first that is present. The order of those three lookups is sound and I want to keep it. What surrounds them is the trouble.

The first problem is the tag. Inside the loop the code says it obtains the tag for this entry, but it asks for the plain key "tag" each time. The index plays no part, so every entry receives the same value. For a menu that is close to useless, because the tag is presumably what a script reads to learn which choice was made.

The second problem is the bound. size() is the number of parameters, which has nothing to do with the highest entry number. It works for consecutive numbering because each entry is itself a parameter. As soon as an author leaves gaps, say numbering by tens to leave room, the loop can stop before it reaches an entry, and nothing reports the loss.

The third problem sits in getGrammar. When the value is a String, a ".digit" file or a ".gsl" file, it calls a constructor without a locale, while the menu around it is given one. The branches of run visible near the menu's handling treat locale as an optional setting of the command, so a menu whose own entries ignore it is at least inconsistent.

Take a menu with var, digit1 = "1", digit2 = "2", tag1 = "sales" and tag2 = "support". Today size() is 5, so both digits are found, but each is added with the result of getString("tag" , context), and no such parameter exists. The two names are never read. With the new code, digit1 is added with "sales" and digit2 with "support".

Now take var, locale, tag = "main" and grammar10 = "123". Today size() is 4, the loop tries 1 to 4, and the menu is stored empty. With the new code the only number in use is 10, so one entry is added under the key "grammar10", with the tag "main", holding a DigitTextGrammar made from "123" and the menu's locale.

For the numbering I considered simply raising the bound, but any fixed limit is arbitrary and only moves the point where entries vanish. Stopping at the first missing number would be worse, since menus with small gaps that work today would lose entries. Reading the numbers out of the parameter keys has neither fault. entries() already supplies those keys, and a TreeSet of Integer puts them in numeric order, so 10 comes after 9 and not after 1. That also matches the ascending order in which entries are added today.

Parsing the keys has to accept exactly what the old lookup could have found. The old code composed "grammar" + i, so "grammar01" or "grammar0" never matched. I parse the suffix, require it to be positive, and then check that prefix plus number gives the key back. That rejects leading zeros and signs in one comparison. A suffix that is not a number, or is too large for an int, throws NumberFormatException, which here only means that the parameter is not a menu entry, so it is ignored as before.

If one number has both a grammar and a digit, the set holds that number once and the entry is added once, with grammar first, then digit, then gsl. A tag whose number has no entry contributes nothing, because "tag" is not among the prefixes that define entries. I could raise an error for it, but such a parameter is ignored now, and a script that carries one should not start failing.

The shared tag is read once before the loop, and a numbered tag overrides it only when its key is present. I test with containsKey and not for a null value, so that an author who gives an entry its own tag always gets that value, whatever it evaluates to. Reading "tag" up front also means that a bad "tag" value still surfaces even if every entry has its own.

For the locale I keep the public two-argument getGrammar and let it hand a null locale to a private form that does the work. With a null locale that form uses the same constructors as today, so whoever calls the public method gets what they get now. I do not pass null on to the constructors that take a locale, because I cannot be certain they treat it like the shorter ones; the explicit choice avoids depending on that. The longer constructors probably declare no further checked exceptions, which the compiler will confirm.

A value that is already a Recognizable is returned untouched, even when the menu has a locale. It was created elsewhere with its own settings, and overriding them here would be wrong. Digit and GSL script entries go to MenuGrammar.add as a character or a string, as they do now, so how the locale affects those stays a matter for that class.

There are two visible differences for existing scripts beyond the new tags. An entry that used to be dropped for its high number is now built, so a bad value in it now raises an error. And a menu that names a locale now passes it to its literal and file entries, which may change how they are recognised. Both are what is wanted. The command is constructed by a factory from a command and a type number, and that constructor is unaffected. If parameter names are checked against a list before they get here, that list has to admit the numbered tags, which still needs checking.

Since the menu logic now has several steps, I move it out of the switch into private methods and keep the prefixes as constants, so lookup and numbering cannot drift apart. Tests should pin down separate tags, the fallback to "tag", a sparse menu such as 2 and 10 in that order, the precedence within one number, and the refusal of "grammar01". One more should check that a literal entry receives the menu's locale, while a ready-made grammar comes through as the same object.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 //--
 //-- GrammarCreateCommand
@@ -28,6 +30,12 @@
 
 /**
  * Grammar create Command.
+ * <p>
+ * The entries of a menu grammar are numbered parameters: "grammarN" , "digitN" or "gslN" , where
+ * N is a positive number without leading zeros. The numbers may have gaps; entries are added in
+ * ascending order. An entry is tagged with "tagN" if present , otherwise with the common "tag".
+ * Entries created here from text or files take the locale of the menu.
+ * </p>
  */
 class GrammarCreateCommand extends Command
 {
@@ -63,6 +71,17 @@
 	 */
 	public final Recognizable getGrammar(final String key , final CommandContext context) throws CommandException
 	{
+		return getGrammar(key , context , null);
+	}
+
+	/**
+	 * Get a grammar instance from the specified command parameter
+	 * value , using the given locale for a grammar created here.
+	 * @param locale the locale , or null to create the grammar without one.
+	 * @throws CommandException if the type is invalid.
+	 */
+	private Recognizable getGrammar(final String key , final CommandContext context , final Locale locale) throws CommandException
+	{
 		// Determine grammar from this parameter's value
 		Object val = get(key , context);
 		// A missing parameter yields no grammar rather than an error.
@@ -85,7 +104,8 @@
 			else
 			{
 				// Digit string grammar
-				return new DigitTextGrammar((String) val);
+				String text = (String) val;
+				return locale == null ? new DigitTextGrammar(text) : new DigitTextGrammar(text , locale);
 			}
 		}
 		else if(val instanceof File)
@@ -97,7 +117,7 @@
 			{
 				try
 				{
-					return new DigitFileGrammar(file);
+					return locale == null ? new DigitFileGrammar(file) : new DigitFileGrammar(file , locale);
 				}
 				catch(IOException e)
 				{
@@ -107,7 +127,7 @@
 			else if(file.getName().endsWith(".gsl"))
 			{
 				// GSL grammar
-				return new GSLFileGrammar("tag" , file);
+				return locale == null ? new GSLFileGrammar("tag" , file) : new GSLFileGrammar("tag" , file , locale);
 			}
 		}
 
@@ -126,7 +146,7 @@
 	public void run(final CommandInterpretor interpretor , final CommandContext context) throws Exception
 	{
 
-		// Obtain grammar locale , if any
+		// Obtain grammar locale , if any; a menu also hands it on to the entries it creates
 		Locale locale = (Locale) get("locale" , context);
 
 		// Create grammar instance
@@ -190,44 +210,7 @@
 				break;
 			case MENU:
 				{
-					// Create menu grammar
-					MenuGrammar mg = new MenuGrammar(locale);
-					// Entries are numbered from 1 up to size(), the parameter count, so some
-					// indexes may match no key.
-					for(int i = 1; i <= size(); ++i)
-					{
-						// Obtain tag for this entry , if any
-						String tag = getString("tag" , context);
-
-						// Obtain grammar for the menu entry
-						String key = "grammar" + i;
-						// Per entry the first present key wins: grammar, then digit, then gsl;
-						// "continue" keeps a later one from being added too.
-						if(containsKey(key))
-						{
-							mg.add(key , getGrammar(key , context) , tag);
-							continue;
-						}
-
-						// Obtain digit , if any
-						key = "digit" + i;
-						if(containsKey(key))
-						{
-							String digit = DialogObjectCommandFactory.getDigits(this , context , key , 1 , "digit");
-							mg.add(key , digit.charAt(0) , tag);
-							continue;
-						}
-
-						// Obtain GSL script , if any
-						key = "gsl" + i;
-						if(containsKey(key))
-						{
-							mg.add(key , getString(key , context) , tag);
-						}
-					}
-
-					// Place menu grammar in context
-					context.put(name , mg);
+					context.put(name , createMenuGrammar(context , locale));
 				}
 				break;
 			case LOCALE:
@@ -255,6 +238,107 @@
 	}
 
 	////
+	//// Private Methods
+	////
+
+	/**
+	 * Create a menu grammar from the numbered entry parameters.
+	 * @param locale the locale of the menu and its entries , or null for none.
+	 * @throws Exception if an entry could not be created.
+	 */
+	private MenuGrammar createMenuGrammar(final CommandContext context , final Locale locale) throws Exception
+	{
+		MenuGrammar mg = new MenuGrammar(locale);
+		// Tag for the entries that have none of their own , if any
+		String commonTag = getString(TAG_PREFIX , context);
+		for(Iterator i = getEntryIndexes().iterator(); i.hasNext();)
+		{
+			Integer index = (Integer) i.next();
+			String tagKey = TAG_PREFIX + index;
+			String tag = containsKey(tagKey) ? getString(tagKey , context) : commonTag;
+			addMenuEntry(mg , index , tag , context , locale);
+		}
+
+		return mg;
+	}
+
+	/**
+	 * Add the menu entry with the given number. The first present key wins: grammar, then digit,
+	 * then gsl.
+	 * @throws Exception if the entry could not be created.
+	 */
+	private void addMenuEntry(final MenuGrammar mg , final Integer index , final String tag , final CommandContext context , final Locale locale) throws Exception
+	{
+		String key = GRAMMAR_PREFIX + index;
+		if(containsKey(key))
+		{
+			mg.add(key , getGrammar(key , context , locale) , tag);
+			return;
+		}
+
+		key = DIGIT_PREFIX + index;
+		if(containsKey(key))
+		{
+			// Exactly one digit is requested, as for a single digit grammar.
+			String digit = DialogObjectCommandFactory.getDigits(this , context , key , 1 , "digit");
+			mg.add(key , digit.charAt(0) , tag);
+			return;
+		}
+
+		key = GSL_PREFIX + index;
+		if(containsKey(key))
+		{
+			mg.add(key , getString(key , context) , tag);
+		}
+	}
+
+	/**
+	 * Get the numbers of all menu entries among the parameters , as Integers in ascending order.
+	 */
+	private SortedSet getEntryIndexes()
+	{
+		SortedSet indexes = new TreeSet();
+		for(Iterator i = entries(); i.hasNext();)
+		{
+			Entry e = (Entry) i.next();
+			for(int j = 0; j < ENTRY_PREFIXES.length; ++j)
+			{
+				Integer index = getEntryIndex(e.getKey() , ENTRY_PREFIXES[j]);
+				if(index != null)
+				{
+					indexes.add(index);
+				}
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Get the entry number that follows the prefix in the key.
+	 * @return the number , or null if the key is not the prefix and a positive number.
+	 */
+	private static Integer getEntryIndex(final String key , final String prefix)
+	{
+		if(!key.startsWith(prefix))
+		{
+			return null;
+		}
+
+		try
+		{
+			Integer index = Integer.valueOf(key.substring(prefix.length()));
+			// Comparing with the rebuilt key rules out signs and leading zeros.
+			return index.intValue() > 0 && key.equals(prefix + index) ? index : null;
+		}
+		catch(NumberFormatException e)
+		{
+			// Some other parameter that merely starts like an entry
+			return null;
+		}
+	}
+
+	////
 	//// Package Constants
 	////
 
@@ -270,6 +354,20 @@
 	static final int LOCALE       = 9;
 
 	////
+	//// Private Constants
+	////
+
+	private static final String GRAMMAR_PREFIX = "grammar";
+	private static final String DIGIT_PREFIX   = "digit";
+	private static final String GSL_PREFIX     = "gsl";
+	private static final String TAG_PREFIX     = "tag";
+
+	/**
+	 * Prefixes that define a menu entry; a numbered tag alone does not.
+	 */
+	private static final String[] ENTRY_PREFIXES = { GRAMMAR_PREFIX , DIGIT_PREFIX , GSL_PREFIX };
+
+	////
 	//// Private Data Members
 	////
 
